The text form of a port status ext2 entry prints the PTP version, path type, link-down, user-disabled and udelay-req words as signed shorts. Any of these words with its top bit set, such as a status word with the highest port bit set, shows as a negative number. That makes logs misleading. These words should print as unsigned values from 0 to 65535. What the getters return must stay the same.

The five 16-bit fields, mPtpVersion, mPathType, mLinkDown, mUserDisabled and mUdelayReq, are stored as Java shorts. The field comment says the getters and toString therefore give values from -32768 to 32767. toString joins each short straight into the string, so Java's signed conversion applies. The message words are almost certainly unsigned 16-bit quantities, and link-down and user-disabled are described as plural "statuses", so they are probably per-port bitmasks. For a bitmask a negative decimal is wrong. When the top bit is set, the printed text no longer matches what the device sent.

Two examples show this. With a link-down word of (short) 0x8001, today's text contains "linkDown=-32767". After the fix it contains "linkDown=32769", which is 0x8001 read as unsigned. A user-disabled word of (short) 0xFFFF, meaning every bit is set, prints "userDisabled=-1" today and "userDisabled=65535" after the fix. Values below 0x8000, such as ptpVersion=2 or pathType=0, print the same as before. The usual case does not change.

The code suggests another fix: change the getters to return int, or widen the fields to int. I am not doing that. Both versions of the model code compare the getter results with their own short values using !=, and one assigns them straight to its fields while the other passes them into setters such as setPtpVersion and setLinkDown. Widening the return type would break those setter calls, or at least change their meaning. The stubs also build instances with short arguments. So the constructor, the field types and the getters stay as they are, and only the textual representation is fixed. Short.toUnsignedInt is in the standard library and converts each short to its unsigned int value. I don't need a helper.

The other place that must change is the field comment. As written it would become false, because it says toString gives signed values. I am rewording it to state the real situation: the fields hold unsigned 16-bit values in signed shorts, the getters still return the raw shorts, so 0x8000 and above read as negative there, and toString shows them from 0 to 65535. The inline comment in toString stays accurate about decimal output. I am extending it to explain why the short fields are converted. portId and state are already int, so they are printed unchanged, and the field order and labels in the output stay the same.

A test should build an instance with linkDown (short) 0x8000 and userDisabled (short) -1. It should check that toString contains "linkDown=32768" and "userDisabled=65535", and that getLinkDown() still returns (short) -32768. A second case with small positive values should confirm that the text is identical to today's output, so anything that reads existing log lines sees no change for ordinary values.

@@ -9,8 +9,9 @@
 
     private int mPortId;
     /**
-     * These fields are signed Java shorts, so the getters and toString give values from -32768 to
-     * 32767.
+     * These fields hold unsigned 16-bit values from the message in signed Java shorts. The getters
+     * return the raw shorts, so a value of 0x8000 or more reads as negative there; toString shows
+     * them unsigned, from 0 to 65535.
      */
     private short mPtpVersion;
     private short mPathType;
@@ -106,14 +107,15 @@
      */
     public String toString() {
         // Prints every field in decimal, e.g. PortStatusExt2{portId=1, ptpVersion=2, pathType=0,
-        // ...}.
+        // ...}. The short fields are shown unsigned so that a status word with its top bit set,
+        // such as a linkDown of 0x8000, prints as 32768 rather than -32768.
         return "PortStatusExt2{" +
                 "portId=" + mPortId +
-                ", ptpVersion=" + mPtpVersion +
-                ", pathType=" + mPathType +
-                ", linkDown=" + mLinkDown +
-                ", userDisabled=" + mUserDisabled +
-                ", udelayReq=" + mUdelayReq +
+                ", ptpVersion=" + Short.toUnsignedInt(mPtpVersion) +
+                ", pathType=" + Short.toUnsignedInt(mPathType) +
+                ", linkDown=" + Short.toUnsignedInt(mLinkDown) +
+                ", userDisabled=" + Short.toUnsignedInt(mUserDisabled) +
+                ", udelayReq=" + Short.toUnsignedInt(mUdelayReq) +
                 ", state=" + mState +
                 '}';
     }
